The converter can rewrite a recorded track from the point-by-point JSON layout into the columnar one, but it cannot go the other way. The only code that reads a columnar file builds Trackpoint objects and logs a few figures, so once a track is converted nothing here can restore the point layout. We want to turn a columnar file back into an array of point objects with the original field names. A track with a missing or short measurement column should still convert, without invented values. Existing conversion and parsing must behave as they do today.

The header comment describes a class that moves a track between two JSON layouts, but only one direction exists. org2new takes an array of point objects and writes eight groups, each with a type and a data array. parseJson2Trackpoint understands those groups, yet by the header's own account it only logs the count, the timing and the second point. Anyone holding a columnar file therefore has no way to get a point file out of this class.

The missing direction is mostly a transposition. The columnar file has one array per measurement, and the point file needs one object per index. The one structural wrinkle is position: latitude and longitude share the latlng group as a two-element pair, as the comment in org2new explains, so the reverse has to split that pair into two fields.

The other wrinkle is naming. The group that org2new fills from timeArray carries the type "timestamp", while the point field to restore is "time". The remaining six groups use a type that I can also use as the field name. A naive loop that copies each type straight across as a key would give a point with a "timestamp" field, and org2new would then probably read its time as zero. I map each column to its field explicitly, with a short comment about the time case.

I considered building the reverse on top of parseJson2Trackpoint, going through Trackpoint objects. That method returns nothing, so I would have to alter its contract first, and the values would pass through typed setters. An absent measurement would then have to become some number. Working on the parsed JSON arrays directly avoids both, because whatever value the parser produced for an element can be handed to the writer as it is.

What is worth sharing is the reading step. Opening the file, walking the groups and filling a map keyed by type is exactly what the new direction needs as well. I turn that part of parseJson2Trackpoint into a private readColumns that returns the map, and let both public methods call it. Copying the block would leave two readers of one format that could drift apart.

A missing input needs care in that split. Today parseJson2Trackpoint prints the stack trace and returns from inside the catch. readColumns prints the same trace and returns null, and the caller returns on null. For a path that does not exist, the visible result of parseJson2Trackpoint stays the same: the opening log line, the trace, and nothing further. The start time is still taken before the file is opened, so the measured span still includes reading.

With a second reader of the type strings, the literals would stand in three places. I give the eight types private constants and use them where org2new fills the groups, where parseJson2Trackpoint looks them up, and in the new method. The string values are unchanged, which matters because files already written depend on them. I leave the point field names as literals; adding another set of constants would widen the change for little gain.

For the point count I follow the latlng array, which is also the bound of the loop in parseJson2Trackpoint. If that group is absent, there is no sensible number of points, so new2org logs that and returns before it opens the output. An existing file at the destination is therefore not truncated for an input that cannot be converted. An empty latlng array is different: it is a valid empty track and gives an empty array.

Missing or short columns are the main policy choice. For a group that is not in the file, the map lookup gives null, and a truncated group has no element at the later indexes. I could write zero in those places, but a heart rate of zero looks like a measurement. Leaving the field out says honestly that the value is unknown. A small putValue helper holds that check, so the seven calls stay one line each.

Take a columnar file with latlng [[30.1,120.2]], timestamp [1000] and cadence [80]. With the present code the best available result is a map lookup in parseJson2Trackpoint that yields those arrays, and null for altitude, speed, heartrate, temp and atm; no point file comes out. With the new method the output is an array holding one object with latitude 30.1, longitude 120.2, time 1000 and cadence 80, and none of the five absent fields.

A second case shows the short column. With latlng [[30.1,120.2],[30.2,120.3]] and heartrate [120], index 0 is below the heartrate size of 1, so the first point gets heartrate 120. Index 1 is not, so the second point carries only its position. Both points survive, and the bounds check keeps the short array from raising an exception.

The whole input is read and its reader closed before the output opens, so even the same path for both arguments does not destroy data before it is read. Points are then written one at a time rather than gathered into another large array. I put the writer's close in a finally block, because a malformed coordinate pair can still throw in the middle of the loop. That exception goes to the caller, and the partial output is at least closed. A failure to create the output, or to close it, is printed in the same way as in org2new.

The reverse cannot recover what the columnar file never held. Any point field outside the eight groups is gone, and a value that was probably filled with a default on the way in comes back as that default. It also promises the field names and values, not the key order inside each object, since a plain JSONObject gives no order. That is fine for a reader that works by name.

A test should write a small point file, run it through org2new and then new2org, and compare the parsed points by field, with particular attention to time. It should also cover a missing group, a column shorter than latlng, an empty latlng array, and a file without latlng, where the destination must stay untouched. For parseJson2Trackpoint, a missing path should still return quietly, and a normal file should still give the same log values apart from the timing.

@@ -1,7 +1,8 @@
 /*
  * Converts a recorded track between two JSON layouts and reads the second layout back. org2new
  * streams a file holding one JSON array of point objects. It rewrites the data as an array of
- * eight {"type","data"} objects, one column per measurement. parseJson2Trackpoint reads that
+ * eight {"type","data"} objects, one column per measurement. new2org writes such a columnar file
+ * back out as an array of point objects. parseJson2Trackpoint reads the same
  * columnar file into a map keyed by type and rebuilds one Trackpoint per latlng entry, but it only
  * logs the count, the timing and the second point. If the input is missing, or the output cannot
  * be created, the stack trace is printed and the method returns.
@@ -29,6 +30,16 @@
 
 public class JsonTrackConverter {
 
+    // Group types of the columnar layout. Existing files depend on these strings.
+    private static final String TYPE_LATLNG = "latlng";
+    private static final String TYPE_ALTITUDE = "altitude";
+    private static final String TYPE_SPEED = "speed";
+    private static final String TYPE_TIMESTAMP = "timestamp";
+    private static final String TYPE_CADENCE = "cadence";
+    private static final String TYPE_HEARTRATE = "heartrate";
+    private static final String TYPE_TEMP = "temp";
+    private static final String TYPE_ATM = "atm";
+
     /**
      * org2new : 将原始的JsonTrack转换为新的方式
      * 原始的JsonTrack是一个长Json数组,每个元素是一个点,
@@ -78,8 +89,8 @@
                 double longitude = jsonTp.getDoubleValue("longitude");
 
                 // Each coordinate becomes a two-element pair: {latitude:30.1, longitude:120.2} is
-                // stored as [30.1,120.2]. parseJson2Trackpoint reads index 0 as latitude and index
-                // 1 as longitude.
+                // stored as [30.1,120.2]. new2org and parseJson2Trackpoint read index 0 as latitude
+                // and index 1 as longitude.
                 JSONArray arr = new JSONArray();
                 arr.add(latitude);
                 arr.add(longitude);
@@ -100,21 +111,21 @@
         AppLog.v("tracktest", "[JsonTest] org2new read finish");
 
         //将各个数组映射入json对象
-        latlngObj.put("type", "latlng");
+        latlngObj.put("type", TYPE_LATLNG);
         latlngObj.put("data", latlngArray);
-        altitudeObj.put("type", "altitude");
+        altitudeObj.put("type", TYPE_ALTITUDE);
         altitudeObj.put("data", altitudeArray);
-        speedObj.put("type", "speed");
+        speedObj.put("type", TYPE_SPEED);
         speedObj.put("data", speedArray);
-        timeObj.put("type", "timestamp");
+        timeObj.put("type", TYPE_TIMESTAMP);
         timeObj.put("data", timeArray);
-        cadenceObj.put("type", "cadence");
+        cadenceObj.put("type", TYPE_CADENCE);
         cadenceObj.put("data", cadenceArray);
-        heartrateObj.put("type", "heartrate");
+        heartrateObj.put("type", TYPE_HEARTRATE);
         heartrateObj.put("data", heartrateArray);
-        temperatureObj.put("type", "temp");
+        temperatureObj.put("type", TYPE_TEMP);
         temperatureObj.put("data", temperatureArray);
-        pressureObj.put("type", "atm");
+        pressureObj.put("type", TYPE_ATM);
         pressureObj.put("data", pressureArray);
 
         long timeNow = System.currentTimeMillis();
@@ -153,24 +164,92 @@
     }
 
     /**
-     * parseJson2Trackpoint : 解析转换成json数组为Trackpoint数组
-     */
-    public static void parseJson2Trackpoint(String fileName) {
-        AppLog.v("tracktest", "[JsonTest] parseJson2Trackpoint <<<<");
+     * new2org : 将新的方式的JsonTrack还原为原始的方式
+     * 点的数目以latlng为准, 某类型缺失或长度不足时, 对应的点不写该字段
+     */
+    public static void new2org(String newFileName, String orgFileName) {
+        AppLog.v("tracktest", "[JsonTest] new2org <<<<");
         long timeStart = System.currentTimeMillis();
 
+        Map<String, JSONArray> mapTrackData = readColumns(newFileName);
+        if (mapTrackData == null) {
+            return;
+        }
+
+        // The latlng group decides how many points there are; without it no output is created.
+        JSONArray latlngArray = mapTrackData.get(TYPE_LATLNG);
+        if (latlngArray == null) {
+            AppLog.v("tracktest", "[JsonTest] new2org, no latlng data");
+            return;
+        }
+
+        //将各个点逐个写入json文件
+        JSONWriter writer = null;
+        try {
+            writer = new JSONWriter(new FileWriter(orgFileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            writer.startArray();
+            for (int i = 0; i < latlngArray.size(); ++i) {
+                JSONObject jsonTp = new JSONObject();
+
+                JSONArray latlngArr = latlngArray.getJSONArray(i);
+                jsonTp.put("latitude", latlngArr.get(0));
+                jsonTp.put("longitude", latlngArr.get(1));
+
+                // The "timestamp" group goes back to the point field "time"; the others keep their name.
+                putValue(jsonTp, "altitude", mapTrackData.get(TYPE_ALTITUDE), i);
+                putValue(jsonTp, "speed", mapTrackData.get(TYPE_SPEED), i);
+                putValue(jsonTp, "time", mapTrackData.get(TYPE_TIMESTAMP), i);
+                putValue(jsonTp, "cadence", mapTrackData.get(TYPE_CADENCE), i);
+                putValue(jsonTp, "heartrate", mapTrackData.get(TYPE_HEARTRATE), i);
+                putValue(jsonTp, "temp", mapTrackData.get(TYPE_TEMP), i);
+                putValue(jsonTp, "atm", mapTrackData.get(TYPE_ATM), i);
+
+                writer.writeObject(jsonTp);
+            }
+            writer.endArray();
+        } finally {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        long timeNow = System.currentTimeMillis();
+        AppLog.v("tracktest", "[JsonTest] new2org, len: " + latlngArray.size() + ", time cost: " + (timeNow - timeStart));
+        AppLog.v("tracktest", "[JsonTest] new2org >>>>");
+    }
+
+    /**
+     * putValue : 将数组中的第index个数据放入点, 没有该数据时不写入
+     */
+    private static void putValue(JSONObject jsonTp, String key, JSONArray dataArray, int index) {
+        if (dataArray != null && index < dataArray.size()) {
+            jsonTp.put(key, dataArray.get(index));
+        }
+    }
+
+    /**
+     * readColumns : 读取新的方式的json文件, 返回以type为键的数据数组
+     * 文件不存在时打印异常并返回null
+     */
+    private static Map<String, JSONArray> readColumns(String fileName) {
         //读取json对象到一个HashMap
         JSONReader reader = null;
         try {
             reader = new JSONReader(new FileReader(fileName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
 
         // Keyed by each group's type string; a repeated type replaces the earlier array.
         Map<String, JSONArray> mapTrackData = new HashMap<>();
-        List<Trackpoint> listTp = new ArrayList<>(); // 存放生成的Trackpoint
 
         //使用JSONReader遍历解析json文件
         try {
@@ -187,17 +266,33 @@
             reader.close();
         }
 
+        return mapTrackData;
+    }
+
+    /**
+     * parseJson2Trackpoint : 解析转换成json数组为Trackpoint数组
+     */
+    public static void parseJson2Trackpoint(String fileName) {
+        AppLog.v("tracktest", "[JsonTest] parseJson2Trackpoint <<<<");
+        long timeStart = System.currentTimeMillis();
+
+        Map<String, JSONArray> mapTrackData = readColumns(fileName);
+        if (mapTrackData == null) {
+            return;
+        }
+        List<Trackpoint> listTp = new ArrayList<>(); // 存放生成的Trackpoint
+
         AppLog.v("tracktest", "[JsonTest] parseJson2Trackpoint read finish");
 
         //从map取出各个JSONArray
-        JSONArray latlngArray = mapTrackData.get("latlng");
-        JSONArray altitudeArray = mapTrackData.get("altitude");
-        JSONArray speedArray = mapTrackData.get("speed");
-        JSONArray timestampArray = mapTrackData.get("timestamp");
-        JSONArray cadenceArray = mapTrackData.get("cadence");
-        JSONArray heartrateArray = mapTrackData.get("heartrate");
-        JSONArray temperatureArray = mapTrackData.get("temp");
-        JSONArray pressureArray = mapTrackData.get("atm");
+        JSONArray latlngArray = mapTrackData.get(TYPE_LATLNG);
+        JSONArray altitudeArray = mapTrackData.get(TYPE_ALTITUDE);
+        JSONArray speedArray = mapTrackData.get(TYPE_SPEED);
+        JSONArray timestampArray = mapTrackData.get(TYPE_TIMESTAMP);
+        JSONArray cadenceArray = mapTrackData.get(TYPE_CADENCE);
+        JSONArray heartrateArray = mapTrackData.get(TYPE_HEARTRATE);
+        JSONArray temperatureArray = mapTrackData.get(TYPE_TEMP);
+        JSONArray pressureArray = mapTrackData.get(TYPE_ATM);
 
         //根据JSONArray生成各个Trackpoint
         for (int i = 0; i < latlngArray.size(); ++i) { // 以JSONArray中的单个元素数目为基准
